When the old password check succeeds but the reply has no data or an empty token, the screen crashes or opens the new-password step with no token, which cannot work. Such a reply should be treated as a failure: show an error and keep this screen open.

Today, when `result.getCode() == 0`, the success branch takes `result.getData()` and calls `getUpdatePasswordToken()` on it without any check. The comment there even says a code 0 reply must include a token object. The code never enforces that. If the server answers with code 0 and a null `data`, the call throws a NullPointerException inside the HTTP callback. The progress bar is already hidden, so the activity dies with nothing useful for the user. If `data` is there but the token is null or empty, `SetNewPasswordActivity` starts with an empty `updatePasswordToken` extra and this screen finishes. The user then reaches a step that probably cannot submit. They also lose the place where they could retry the old password.

I want this case handled like the other failures in this file: an error toast and the screen stays open. I pull the token out in a small private helper that returns null for a missing bean or an empty token, so the success branch makes one check. For the toast I reuse `result.getMsg()`, which is the text the `else` branch already shows. The file has no dedicated string resource for this case, and I do not want to add text the server does not send. I checked the server code alone as a signal of success, but that is what lets the broken reply through, so code 0 now also needs a usable token. The file header comment describes the code 0 path, so it has to say that the token must be present.

Examples: a reply with code 0 and data null crashes today. After the change it shows the message from the reply and `UpdatePwdE3DActivity` stays current. A reply with code 0 and the token "" opens the next screen today. After the change it also stays put with a toast. A reply with code 0 and the token "abc" still opens `SetNewPasswordActivity` with "abc" and type 2, then finishes, as it does now.

A test should pin down all three replies. It can drive the activity open and check that it is still the current activity after the two bad replies. It should also check that the good reply still moves on. `TextUtils.isEmpty` accepts the token, which is probably a String.

@@ -1,8 +1,9 @@
 /*
  * First step of a password change: it checks the old password with the server. On a code 0 reply
- * it opens SetNewPasswordActivity with the returned token under "updatePasswordToken" and type 2,
- * then closes this screen. Other codes and transport failures show an error toast and keep the
- * screen open. The back row only finishes the activity. A configuration change rebinds the views
+ * that carries a non-empty token it opens SetNewPasswordActivity with that token under
+ * "updatePasswordToken" and type 2, then closes this screen. A code 0 reply without a token, other
+ * codes and transport failures show an error toast and keep the screen open. The back row only
+ * finishes the activity. A configuration change rebinds the views
  * and sets the listeners again.
  */
 package com.e3d.e3dplayer.activity;
@@ -78,11 +79,15 @@
                     public void onHttpSuccess(HttpData<UpdatePasswordBean> result) {
                         showProgressBar(false);
                         if (result.getCode() == 0) {
-                            // The data is used directly, so a code 0 reply must include a token
-                            // object.
-                            UpdatePasswordBean updatePasswordBean = result.getData();
+                            String token = getUpdatePasswordToken(result);
+                            if (token == null) {
+                                // A code 0 reply without a token cannot start the next step, so
+                                // the screen stays open as it does for other failures.
+                                showErrorToast(result.getMsg());
+                                return;
+                            }
                             Intent intent = new Intent(UpdatePwdE3DActivity.this,SetNewPasswordActivity.class);
-                            intent.putExtra("updatePasswordToken",updatePasswordBean.getUpdatePasswordToken());
+                            intent.putExtra("updatePasswordToken",token);
                             intent.putExtra("type",2);
                             startActivity(intent);
                             finish();
@@ -98,6 +103,16 @@
                     }
 
                 });
+    }
+
+    // Returns the token of a reply, or null when the reply has no data or an empty token.
+    private String getUpdatePasswordToken(HttpData<UpdatePasswordBean> result) {
+        UpdatePasswordBean updatePasswordBean = result.getData();
+        if (updatePasswordBean == null) {
+            return null;
+        }
+        String token = updatePasswordBean.getUpdatePasswordToken();
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     //当屏幕横竖屏切换时的处理
